A native ad image offers its width and height, but not the proportion between them. A layout that wants to reserve a correctly shaped slot has to do the division itself and cope with sizes that never arrived, even when a drawable is on hand that knows its own shape. Let callers ask the image for its width-to-height ratio. It should follow the reported size when that is usable, otherwise the drawable's own size, and be 0.0 when neither gives an answer. Asking must cost no remote call, and the existing getters must keep returning what they return today.

The adapter copies what the remote image says about itself while it is being constructed, and its getters hand back the copies. Width and height are stored as two separate integers, and nothing relates one to the other. Whoever lays out an ad usually needs that relation before anything else, because the slot has to have the right shape before the picture is drawn into it.

Leaving the division to callers is less harmless than it sounds. A size that could not be read is held as -1, so dividing blindly gives -1 / -1, which is 1.0: a perfectly believable square for an image whose shape is unknown. If only the height is missing, 640 over -1 gives -640. Integer division is a second trap, since 300 / 400 on two ints is 0. The adapter holds all the inputs and knows what its own placeholders mean, so the rule belongs here, in one place.

The adapter also holds a second source for the answer. When a drawable came across, it normally has an intrinsic width and height, and their quotient describes the shape just as well. I take the reported size first, because it is what the remote side states about the image, and turn to the drawable only when the reported pair is unusable. Usable means both values are above zero, which rejects the -1 placeholder and also a zero that would otherwise end up as a divisor.

I considered filling in the width and height themselves from the drawable, which would make a plain division work more often. That would change what getHeight returns after a failed read, and a caller may well be testing for that value today. An intrinsic size can also be scaled for screen density, so it is not necessarily in the same unit as the reported one. A ratio is free of units apart from a little rounding, so the drawable can safely inform the ratio where it should not inform the sizes.

For the same reason I never mix the sources. If the remote width is 640 and the height is -1, taking 640 from one side and an intrinsic height from the other could combine two different scales. In that case both numbers come from the drawable. With an intrinsic size of 320 by 180 the result is about 1.78, whereas the naive quotient of the stored values is -640.

The ratio is worked out once, at the end of the constructor, and kept in a final field like the neighbouring properties. Computing it on each request would also avoid remote calls, but a drawable's intrinsic size can change over its life, and an answer that shifts between two layout passes is unwelcome in a class whose getters return settled values. The type is double, matching scale. The header comment should mention the derived value, since it is the one thing here that is not a straight copy.

Something has to stand for an unknown shape. I choose 0.0, because no real image can have it and a caller can test for it with a simple comparison; a named constant makes that test readable. NaN would be unequal even to itself, and 1.0 would repeat the false square. A drawable that has no size of its own, such as a solid colour, reports -1 for both dimensions, so it fails the same check and leads to 0.0 as well. So does a missing drawable, which is checked for null before it is asked anything.

Tests should pin down the order of the sources and the unusable cases. A reported 1200 by 600 gives 2.0 even with a drawable of another shape, and 300 by 400 gives 0.75 rather than 0. A height of -1 or 0 with a 320 by 180 drawable gives 320.0 / 180, and the same height with no drawable, or with one lacking a size, gives 0.0. It is also worth asserting that getHeight still returns -1 after a failed read when the ratio came from the drawable, and that asking for the ratio touches the remote image no further.

@@ -1,6 +1,7 @@
 /*
  * Adapts a remote NativeAdImage to the local AdImage type by copying every property once in the
- * constructor, so the getters return cached values and make no further remote calls.
+ * constructor, so the getters return cached values and make no further remote calls. The aspect
+ * ratio is worked out there as well, from the copied size or, failing that, from the drawable.
  */
 package ads.bridge;
 
@@ -13,6 +14,10 @@
 import u5.ObjectHandleWrapper;
 
 public final class NativeAdImageAdapter extends AdImage {
+    /** Returned by {@link #getAspectRatio()} when neither source gives a usable size. */
+    public static final double UNKNOWN_ASPECT_RATIO = 0.0d;
+
+    public final double aspectRatio;
     public final Drawable drawable;
     public final Uri uri;
     public final NativeAdImage image;
@@ -66,6 +71,29 @@
             AdsLog.logErrorWithThrowable("", e5);
         }
         this.height = j;
+        this.aspectRatio = resolveAspectRatio(i, j, drawable);
+    }
+
+    // The reported size wins. The drawable is asked only when either reported value is unusable,
+    // and then for both dimensions, so that one ratio never mixes the two sources.
+    private static double resolveAspectRatio(int width, int height, Drawable drawable) {
+        if (isUsableSize(width, height)) {
+            return (double) width / height;
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (isUsableSize(intrinsicWidth, intrinsicHeight)) {
+                return (double) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
+    // Rejects the -1 left by a failed remote read, the -1 of a drawable that has no size of its
+    // own, and zero.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -92,4 +120,13 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns the width divided by the height, or {@link #UNKNOWN_ASPECT_RATIO} if the shape of the
+     * image is not known. The reported size is used when both values are positive, otherwise the
+     * intrinsic size the drawable had when this adapter was created.
+     */
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
 }
